The sign-in base activity lets a user sign in with Google but offers no way back out. Once connected, every return to the screen silently reconnects with the same account, and there is no way to switch accounts or withdraw the permissions the app was granted. Subclasses should be able to sign the user out, or revoke the app's access entirely, leaving the activity in its normal signed-out state where a later sign-in click asks for an account again. A connection still being set up when the screen goes away should also be stopped.

Right now the activity connects its GoogleApiClient in onStart, shows the current person in onConnected, and on a failed connection stores the ConnectionResult. It only launches the resolution screen if mSignInClicked is set. The account remembered by the client is never cleared. So once a user has picked an account, every later onStart connects straight back to it. The only thing that shows the user is the profile toast from readCurrentUser.

Sign-out belongs in this class because it is the counterpart of the sign-in flow the class already drives. The Plus library the file already uses has what is needed: Plus.AccountApi already serves getAccountName here, and the same AccountApi has clearDefaultAccount and revokeAccessAndDisconnect. I want two public entry points, signOut and revokeAccess, next to setSignInClicked. Subclasses or buttons can then call them the same way sign-in is triggered today.

signOut only acts when the client is connected, because clearDefaultAccount needs a connected client. It resets the sign-in click, clears the default account, disconnects, and connects again. It also shows a short "User signed out" toast.

The reconnect matters. It makes the client report a fresh failure, which is probably a sign-in-required result. onConnectionFailed then stores that result in mConnectionResult, because mIntentInProgress is false. Because mSignInClicked was just set to false, it does not start a resolution. That is the signed-out state the class already knows about. A later setSignInClicked(true) followed by resolveSignInError works from the fresh result, not from a stale one.

I could have left mConnectionResult alone and simply disconnected. But the stored result would then be whatever failed before the user signed in, and resolveSignInError could act on a result that no longer fits. Reconnecting reuses the existing failure handling rather than building a parallel state.

revokeAccess also clears the default account first, then calls revokeAccessAndDisconnect. That call is asynchronous and returns a pending result. I attach a ResultCallback of Status, which needs two new imports from com.google.android.gms.common.api, the package GoogleApiClient already comes from.

The callback hands the Status to a protected hook, onAccessRevoked, so subclasses can override it, for example to wipe their own cached user data. The default implementation resets the sign-in click and shows either "Access revoked" or a failure toast carrying status.getStatusCode(). It then reconnects, but only when the client is not already connecting. This mirrors the guard in onActivityResult. Revoking also disconnects the client, so without the reconnect the activity would sit disconnected until the next onStart and keep no current failure result.

Both new methods reconnect right after disconnecting, which exposes a gap in onStop. It only disconnects when isConnected() is true. If the screen is stopped while a connection is still being set up (right after signOut, or after the normal connect in onStart), the client is left connecting in the background. It may then reach onConnected and show a toast for a screen that is gone. I widen the condition to isConnected() || isConnecting() so a pending connection is also dropped. disconnect is valid on a client that is still connecting. The existing test only checks that the client is connected after setup, which this leaves untouched.

Two examples. Take a signed-in user and call signOut. Before, there is no such call, and the next onStart reconnects with the same account. After, the default account is cleared and the reconnect fails. The result is stored while mSignInClicked is false, so no resolution screen appears. Only when setSignInClicked(true) is followed by resolveSignInError does the account chooser come up. Next, call signOut while the client is not connected. The isConnected check fails, nothing happens, and no toast is shown, the same outcome as today.

The class comment describes the lifecycle, so it should gain a sentence on sign-out and revoke and on the state they return to. A test should pin down four things. After signOut on a connected client, the client ends up connecting again and isSignInClicked() is false. signOut on a disconnected client changes nothing. onAccessRevoked with a failing status still clears the click and reconnects. Stopping the activity while a connection is in progress leaves the client neither connected nor connecting.

@@ -4,7 +4,10 @@
  * user's profile in a toast. A failed connection is stored, and if the user has clicked sign-in,
  * its resolution screen is launched through startIntentSenderForResult. onActivityResult then
  * clears the in-progress flag and reconnects. mIntentInProgress keeps a second resolution from
- * starting while one is on screen.
+ * starting while one is on screen. signOut forgets the default account and reconnects, and
+ * revokeAccess also revokes the granted scopes before reconnecting. Either way the activity
+ * returns to its signed-out state, where a failed connection is only stored until the user
+ * clicks sign-in again.
  */
 package com.aldebex.soldatro.fitboard.coach;
 
@@ -16,6 +19,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
@@ -43,6 +48,25 @@
 
 	public boolean isSignInClicked() {
 		return mSignInClicked;
+	}
+
+	/**
+	 * Called once revokeAccess has finished. Clears the sign-in click and reconnects, so the
+	 * activity is back in its signed-out state with a fresh failure result for a later sign-in.
+	 */
+	protected void onAccessRevoked(Status status) {
+		setSignInClicked(false);
+
+		if (status.isSuccess()) {
+			Toast.makeText(this, "Access revoked", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Could not revoke access (" + status.getStatusCode() + ")",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		if (!getGoogleApiClient().isConnecting()) {
+			getGoogleApiClient().connect();
+		}
 	}
 
 	@Override
@@ -113,7 +137,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (getGoogleApiClient().isConnected()) {
+		// A connection still being set up (for example after signOut) is dropped as well.
+		if (getGoogleApiClient().isConnected() || getGoogleApiClient().isConnecting()) {
 			getGoogleApiClient().disconnect();
 		}
 	}
@@ -163,8 +188,42 @@
 
 	}
 
+	/**
+	 * Forgets the default account, revokes the scopes granted to the app and disconnects;
+	 * onAccessRevoked is called with the outcome. Does nothing when the client is not connected.
+	 */
+	public void revokeAccess() {
+		if (getGoogleApiClient().isConnected()) {
+			Plus.AccountApi.clearDefaultAccount(getGoogleApiClient());
+			Plus.AccountApi.revokeAccessAndDisconnect(getGoogleApiClient()).setResultCallback(
+					new ResultCallback<Status>() {
+
+						@Override
+						public void onResult(Status status) {
+							onAccessRevoked(status);
+						}
+
+					});
+		}
+	}
+
 	public void setSignInClicked(boolean mSignInClicked) {
 		this.mSignInClicked = mSignInClicked;
 	}
 
+	/**
+	 * Signs the current user out: forgets the default account and reconnects, so the failed
+	 * connection is stored and a later sign-in click asks for an account again. Does nothing when
+	 * the client is not connected.
+	 */
+	public void signOut() {
+		if (getGoogleApiClient().isConnected()) {
+			setSignInClicked(false);
+			Plus.AccountApi.clearDefaultAccount(getGoogleApiClient());
+			getGoogleApiClient().disconnect();
+			getGoogleApiClient().connect();
+			Toast.makeText(this, "User signed out", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
